On the "me" tab, someone who is not logged in and taps an entry is sent to CheckLogin, and the tap is then forgotten. After logging in they are still treated as logged out until the controller is rebuilt, and they have to find the entry again.

A login stored while the tab is alive should count from the next tap. The hosting fragment should also be able to ask, when it returns to the front, that the entry last tapped while logged out be opened. Backing out of login, or tapping anything else, should drop that entry. Existing callers keep working unchanged.

The controller decides whether somebody is logged in by looking at fateid, a static string taken from the "ybid" preference. At present that read sits in the constructor, and the comment beside it admits the consequence: a login stored later is seen only by a newly built controller. So the tab can send a person to CheckLogin, have them log in successfully, and send them to CheckLogin again on the next tap.

The second gap is that onClick keeps nothing about the tap. It goes straight from v.getId() into the switch, and once the login screen has been started there is no trace of what was wanted. Even with a fresh fate id, the user would have to find the row again. The two gaps belong together, because remembering an entry is useless if the controller still believes nobody is logged in when it tries to open it.

For the first gap I move the preference read into a small helper, loadFateId, and call it from the constructor, at the start of every tap and when a waiting entry is resumed. Reading one string from SharedPreferences per tap is cheap, since the values are held in memory after the first load. A preference change listener would also work, but it has to be registered and unregistered in step with the fragment, and it would fire while the login screen is still in front, which is a poor moment to start another screen.

For the second gap I keep the id of the tapped entry in an instance field, mPendingEntry, with View.NO_ID meaning that nothing is waiting. An int is enough because the switch only ever uses the view for its id, so I don't need to hold on to a View. It also lets me split the switch into openEntry, which takes an id, and leave onClick to do the bookkeeping before handing over.

The alternative I considered is giving CheckLogin the destination as an extra and letting it forward the user. That spreads the tab's routing into a login screen that probably serves other callers too, and it would mean spelling out each destination a second time. Replaying the id through openEntry runs exactly the code an ordinary tap runs, so whatever a case checks before opening its screen is still checked, and nothing about an entry is duplicated.

Take a user with no stored "ybid" who taps R.id.my_setting. Today fateid is "" and CheckLogin opens; if the login then stores "10086", fateid in this controller is still "", and a second tap on the same row opens CheckLogin again. With the new code the first tap also opens CheckLogin but leaves mPendingEntry equal to R.id.my_setting. When the fragment calls resumePendingEntry, fateid becomes "10086" and the settings screen opens. If the fragment never makes that call, a second tap still reads "10086" and goes to settings.

The waiting entry has to be short-lived, or it turns into a surprise later. resumePendingEntry clears the field before it looks at the fate id, so if the user backs out of login and "ybid" is still empty, the entry is gone and a login made an hour later by another route opens nothing unexpected. Every tap overwrites the field as well: a tap while logged in, or on R.id.exit, sets it back to View.NO_ID. The exit entry is excluded because it never needed a login, and replaying a logout confirmation would be absurd.

One imprecision I accept is that the id is recorded before Utils.isFastClick has its say. If someone hits two different rows in very quick succession while logged out, the second tap may be refused by that check yet still be the one remembered. Recording it inside each login branch would avoid this, at the price of touching every case for a rare slip whose worst result is opening the neighbouring row. The replay goes through the same check too; a login probably takes far longer than its interval, so I don't expect it to be refused.

Nothing changes for existing callers. MeFragment builds the controller with itself and a width and passes the avatar URL through setBitmap, and both signatures stay as they are. It still has to call resumePendingEntry, most naturally from its onResume. What remains to be checked is whether login returns to the same fragment instance; if it builds a new one, the field starts at View.NO_ID and the call simply does nothing.

A test should pin down four things: a fate id stored after construction is honoured on the next tap; a logged-out tap followed by a stored id and a resume opens that entry's screen exactly once, with a second resume doing nothing; a resume with the id still empty opens nothing and forgets the entry; and an exit tap after a logged-out tap leaves nothing waiting. The class comment and the constructor comment both describe the old single read, so I bring them into line.

@@ -2,8 +2,10 @@
  * Routes clicks on the "me" tab. The logout entry asks for confirmation, then logs out, clears the
  * notification and closes the activity. Every other entry opens its screen only when a fate id is
  * stored and sends the user to CheckLogin otherwise. The constructor loads the fate id and
- * membership tip from the "userInfo" SharedPreferences into static fields, so all instances share
- * the values from the latest construction. Each case runs its work inside a Utils.isFastClick
+ * membership tip from the "userInfo" SharedPreferences into static fields, which all instances
+ * share; the fate id is loaded again on every tap. An entry tapped while no fate id is stored is
+ * remembered, and resumePendingEntry opens it if a login has been stored by then. Each case runs
+ * its work inside a Utils.isFastClick
  * check. The personal-profile entry also checks the membership tip, and setBitmap supplies the
  * avatar URL that this entry passes to the profile screen.
  */
@@ -59,6 +61,11 @@
     private static String fateid ,memtip;
     private SharedPreferences sp;
 
+    /**
+     * Id of the entry last tapped without a login, or View.NO_ID when no entry is waiting.
+     */
+    private int mPendingEntry = View.NO_ID;
+
 
     public MeController(MeFragment context, int width) {
         mContext = context;
@@ -68,9 +75,8 @@
         // no recognised tip.
         sp = mContext.getActivity().
                 getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-         // fateid is read only here, so a login stored after construction is seen only by a newly
-         // built controller.
-         fateid = sp.getString("ybid", "");
+        // Loaded again on each tap, so a login stored after construction is seen as well.
+        loadFateId();
         memtip = sp.getString("memtip","");
     }
 
@@ -85,8 +91,21 @@
 
     @Override
     public void onClick(View v) {
+        int entryId = v.getId();
+        loadFateId();
+        // Only the latest tap can be waiting for a login. Logging out needs none, so the exit
+        // entry is never remembered.
+        boolean needsLogin = entryId != R.id.exit && StringUtil.isEmpty(fateid);
+        mPendingEntry = needsLogin ? entryId : View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Runs the work of one entry, for a tap as well as for an entry resumed after login.
+     */
+    private void openEntry(int entryId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext.getActivity());
-        switch (v.getId()) {
+        switch (entryId) {
             //登出
             case R.id.exit:
                 if (Utils.isFastClick()) {
@@ -303,4 +322,27 @@
         }
 
     }
+
+    /**
+     * Opens the entry that was last tapped without a login, if a fate id is stored by now. Meant
+     * to be called when the fragment comes back to the front. Does nothing when no entry is
+     * waiting.
+     */
+    public void resumePendingEntry() {
+        int entryId = mPendingEntry;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        // Forgotten even when the user came back without logging in, so that a much later login
+        // does not open a screen unexpectedly.
+        mPendingEntry = View.NO_ID;
+        loadFateId();
+        if (!StringUtil.isEmpty(fateid)) {
+            openEntry(entryId);
+        }
+    }
+
+    private void loadFateId() {
+        fateid = sp.getString("ybid", "");
+    }
 }
